The full-screen video screen always follows the device rotation, so a caller that opens it for a wide video cannot ask for it to stay in landscape. Callers should be able to ask, through the launching intent, for the screen to stay in landscape for the whole session. Callers that do not ask must keep today's behaviour exactly.

Today onCreate sets the shared live layout, reads the URL from the EXTRA_URL string extra, wires the close icon and starts LiveManager playback into the container. The only input is the URL. Nothing in onCreate sets the requested orientation, so the screen does whatever the platform and its declaration allow. A rotation then goes through onConfigurationChanged, which refits the picture with updateAspectRatio when LiveManager is playing. For a wide clip, turning the phone upright shrinks it into a letterboxed strip. A caller that knows its video is landscape has no way to prevent that.

The natural home for the option is the intent, beside EXTRA_URL. That is already how this screen takes its input: callers build an Intent for VideoActivity and put the URL under VideoActivity.EXTRA_URL. I will add a second public key, EXTRA_LANDSCAPE, with the value "landscape", read with getBooleanExtra defaulting to false. When it is true I call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I prefer sensor landscape over plain landscape because the user can still flip the device between the two landscape sides without the picture turning upside down. I considered deciding the orientation from the video's own size, but that would need information from the player that this screen does not hold before playback starts. An explicit caller choice is simpler and predictable.

The read goes into a small private method, applyOrientationExtra, called from onCreate after readUrlExtra, in the same style as the other steps there. It does nothing when the extra is absent or false. Existing callers that pass only the URL therefore leave the requested orientation untouched and behave as before. The rotation handling in onConfigurationChanged needs no change. Once the screen is locked, any resulting change arrives as a landscape configuration and takes the existing branch that calls updateAspectRatio(false). One edge case I should still check: when the lock turns a portrait start into landscape, the configuration change may arrive before LiveManager reports isPlaying. In that case no refit happens there, and the initial sizing probably comes from startPlayback using the current container. The empty-URL case is unaffected: readUrlExtra still calls finish, and the lock only applies to a screen that is already closing. The new code needs one import, android.content.pm.ActivityInfo.

For an example, take a phone held upright. An intent with only EXTRA_URL leaves the screen portrait, and turning the phone later causes a refit via updateAspectRatio(false), exactly as today. The same intent with EXTRA_LANDSCAPE set to true makes onCreate request sensor landscape. The screen turns landscape at once and stays there when the phone is held upright again, so the portrait branch with updateAspectRatio(true) is no longer reached while the lock holds.

A test should build the intent the way the existing test does, with EXTRA_URL pointing at the mock server. It should assert that without the new extra the requested orientation stays at its unspecified default. With EXTRA_LANDSCAPE true, it should equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE after onCreate.

@@ -7,6 +7,7 @@
  */
 package com.sina.app.weiboheadline.video;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,12 @@
      */
     public static String EXTRA_URL = "url";
 
+    /**
+     * Optional boolean intent extra. When true the screen stays in landscape for the whole
+     * session; when absent or false the screen follows the device rotation as before.
+     */
+    public static String EXTRA_LANDSCAPE = "landscape";
+
     private FrameLayout container;
 
 
@@ -38,8 +45,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_live_video);
         readUrlExtra();
+        applyOrientationExtra();
         initViews();
         startPlayback();
+    }
+
+    private void applyOrientationExtra() {
+        // Only a caller that asks for landscape gets a locked screen; otherwise the requested
+        // orientation is left untouched. Sensor landscape still allows flipping between the two
+        // landscape sides.
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     private void readUrlExtra() {
